The registration tests cover a new phone registering with the right SMS code and an inviter, and a wrong code. The plain case is never checked: a user who registers with the right code and leaves the invite field empty. If that path broke, for example by refusing an empty invite or attaching a stray inviter, nothing would catch it. Add a case that registers the new phone without an inviter. It should show the account is created with no inviter, the token is stored, the success screen opens and the login screen finishes with an OK result.

The two tests share `registerWithCodeSent`. It walks from LoginAct to RegisterAct for `PHONE` and waits until the server has issued an SMS code. After that, each test fills the form by hand. The invite test sets the code, the password "abc12345" and the invite field, then clicks submit. The wrong-code test sets the code and password, leaves the invite field alone and clicks submit. So the empty invite field is only ever sent together with a code the server refuses. Whether an account can be created without an inviter is never tested.

That is the gap. The invite field is optional, and registering without one is probably the most common path for real users. Two regressions are easy to imagine. The screen might refuse to submit with an empty invite. The request might send something that the server records as an inviter. Neither would fail either existing test: the first always fills the invite, and the second never reaches account creation.

I want a third test, `registerWithoutInviteLogsIn`. It runs the same flow as the invite test with the right code and an untouched invite field. It checks four things: the server holds an account for `PHONE`, that account's `invitedBy` is null, the stored `OauthTokenMo` carries `PHONE`, and the next started activity is `RegisterSucceedAct`. It then hands RegisterAct's result back to LoginAct and checks that LoginAct finishes with `RESULT_OK`, as the invite test already does. The null check is the sharp part. The server double probably leaves `invitedBy` unset when no inviter is sent, and that matches how the invite test reads the field through `server.users.get(PHONE)`.

Copying the form filling and the result hand-off a third time would leave three near-identical blocks. A reader would have to compare them line by line to see that only the code and the invite differ. So I pull the form into a `submit(act, code, invite)` helper. It sets the code, sets the fixed password, sets the invite only when one is given, and clicks submit. Passing null means "leave the invite field as the screen opened it", which is exactly what the wrong-code test does today. That test keeps its behaviour: it still sends the wrong code, the same password and no invite.

The hand-off at the end goes into `assertLoginFinishesAfter(act)`. It calls `receiveResult` with `toRegister.intent`, RegisterAct's result code and no data intent, then asserts that LoginAct is finishing and its result code is `RESULT_OK`. The comment that explained this inline in the invite test moves onto the helper, so it stays true. The `login` and `toRegister` fields keep their documented purpose.

I considered making the invite a parameter of `registerWithCodeSent` instead. But that method's job ends when the code is sent, and both existing tests take the same path through it. The invite only matters at submit time. A separate submit helper also lets the wrong-code test state its code inline without touching the setup.

Take the two successful cases with `PHONE` = "13900000002". With the invite "13700000009", after `server.addUser("13700000009", ...)`, the invite test still expects `server.users.get("13900000002").invitedBy` to be "13700000009", the token phone to be "13900000002" and LoginAct to finish with `RESULT_OK`; its assertions are unchanged. With no invite, there is no test at all today. With the new test, the same submit with an untouched invite field should leave `invitedBy` null and give the same token phone, the same `RegisterSucceedAct` start and the same login result.

No check is dropped or loosened. The invite test keeps all its assertions and only routes them through the helpers. The wrong-code test keeps its toast wait and its three negative assertions. The new test adds no server user first, so the only account it can find for `PHONE` is the one registration creates. It also asserts `containsKey(PHONE)` before reading `invitedBy`, so a missing account fails clearly instead of throwing a NullPointerException.

@@ -65,26 +65,42 @@
         return act;
     }
 
+    /**
+     * Fills the registration form and submits it. A null invite leaves the invite field as the
+     * screen opened it, which is how a user registers without an inviter.
+     */
+    private void submit(RegisterAct act, String code, String invite) {
+        ((EditText) act.findViewById(R.id.code)).setText(code);
+        ((EditText) act.findViewById(R.id.newPwd)).setText("abc12345");
+        if (invite != null) {
+            ((EditText) act.findViewById(R.id.invite)).setText(invite);
+        }
+        act.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Hands RegisterAct's result code to LoginAct as the answer to its request, with no data
+     * intent. LoginAct must then finish with RESULT_OK itself.
+     */
+    private void assertLoginFinishesAfter(RegisterAct act) {
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(act).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void registerWithSmsCodeAndInviteLogsIn() {
         // The inviter must already exist on the server; the invite field holds that user's phone.
         server.addUser("13700000009", "abc12345");
         RegisterAct act = registerWithCodeSent();
-        ((EditText) act.findViewById(R.id.code)).setText(UserApi.smsCode(server, PHONE));
-        ((EditText) act.findViewById(R.id.newPwd)).setText("abc12345");
-        ((EditText) act.findViewById(R.id.invite)).setText("13700000009");
-        act.findViewById(R.id.submitButton).performClick();
+        submit(act, UserApi.smsCode(server, PHONE), "13700000009");
         await(act::isFinishing);
 
         // server.users is keyed by phone, so this reads the new account's inviter.
         assertEquals("13700000009", server.users.get(PHONE).invitedBy);
         assertEquals(PHONE, SharedInfo.getInstance().getEntity(OauthTokenMo.class).getPhone());
         assertEquals(RegisterSucceedAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // This hands RegisterAct's result code to LoginAct as the answer to its request, with no
-        // data intent. LoginAct must then finish with RESULT_OK itself.
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(act).getResultCode(), null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoginFinishesAfter(act);
     }
 
     @Test
@@ -93,9 +109,7 @@
         // Picks a code that cannot equal the issued one: 111111 if the server happened to issue
         // 000000, otherwise 000000.
         String wrong = "000000".equals(UserApi.smsCode(server, PHONE)) ? "111111" : "000000";
-        ((EditText) act.findViewById(R.id.code)).setText(wrong);
-        ((EditText) act.findViewById(R.id.newPwd)).setText("abc12345");
-        act.findViewById(R.id.submitButton).performClick();
+        submit(act, wrong, null);
         // Waiting for the wrong-code toast lets the refused request come back before the asserts.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -104,4 +118,19 @@
         assertFalse(server.users.containsKey(PHONE));
         assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
     }
+
+    @Test
+    public void registerWithoutInviteLogsIn() {
+        RegisterAct act = registerWithCodeSent();
+        // The invite field is left as the screen opened it.
+        submit(act, UserApi.smsCode(server, PHONE), null);
+        await(act::isFinishing);
+
+        // The account is created but names no inviter.
+        assertTrue(server.users.containsKey(PHONE));
+        assertNull(server.users.get(PHONE).invitedBy);
+        assertEquals(PHONE, SharedInfo.getInstance().getEntity(OauthTokenMo.class).getPhone());
+        assertEquals(RegisterSucceedAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertLoginFinishesAfter(act);
+    }
 }
